Checking whether an in-progress order is riding, paused or finished means comparing the raw status number by hand, for example 1 for paused. The class already defines the three ride states, so it should answer these questions itself and keep callers free of magic numbers.

The status field is a plain int exposed through getStatus and setStatus. The class also declares ORDER_GOING_STATUS_RADING_NORMAL, _PAUSE and _END as 0, 1 and 2. Nothing in the class uses those constants, though. They are final instance fields, so they can only be reached through an object. The journeying screen checks getStatus() == 1 and getStatus() == 0 directly, though on an order type other than OrderGoing (its getRideTime returns a String), and probably other screens do the same. The meaning of each number lives in the callers rather than in the bean that owns it.

I want three boolean queries next to the status accessors: isRiding, isRidingPaused and isRideEnded. Each compares status with its matching constant. I considered making the constants static so callers could write OrderGoing.ORDER_GOING_STATUS_RADING_PAUSE. That would change how the fields behave under Gson and Java serialization of the bean, and it would still leave the comparison in every caller. Query methods keep the mapping in one place and leave the constants untouched. Existing instance access keeps working. The methods follow the naming pattern the class already uses for boolean state, as in isPay, isFree and isPowerOff.

On edge cases, a missing "status" key leaves the default 0, so isRiding reports true. That matches what getStatus() == 0 gives today. A value outside 0 to 2, for example 3, makes all three queries false instead of forcing it into one state. I will say that in the doc comment. The existing comment on the constants stays accurate, and I will add one line noting that the new queries compare against them. getStatus, setStatus and the constants keep their names and values, so the current callers compile and behave as before.

For examples, with setStatus(1), today a caller has to write getStatus() == 1. With the new methods, isRidingPaused() gives true while isRiding() and isRideEnded() give false. With setStatus(2), only isRideEnded() is true. A test should set each of 0, 1, 2 and an out-of-range value, and check that exactly one query is true for the first three and none for the last.

@@ -49,6 +49,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Status checks against the ORDER_GOING_STATUS_RADING_* values. A status other than 0, 1 or 2
+     * makes all three return false.
+     */
+    public boolean isRiding() {
+        return status == ORDER_GOING_STATUS_RADING_NORMAL;
+    }
+
+    public boolean isRidingPaused() {
+        return status == ORDER_GOING_STATUS_RADING_PAUSE;
+    }
+
+    public boolean isRideEnded() {
+        return status == ORDER_GOING_STATUS_RADING_END;
     }
 
     @SerializedName("bike_no")
@@ -118,7 +134,8 @@
 
     /**
      * Declared final but not static, so every instance carries its own copy of 0, 1 and 2, and
-     * they are reached through an object rather than the class.
+     * they are reached through an object rather than the class. isRiding, isRidingPaused and
+     * isRideEnded compare the status field against them.
      */
     public final int ORDER_GOING_STATUS_RADING_NORMAL = 0;
     public final int ORDER_GOING_STATUS_RADING_PAUSE = 1;
